A property group that has no CONTENTS of its own can take its columns and its CONTAINS entries from the group that does declare CONTENTS. The section title, the operations title, the add command and the empty instructions do not follow along: they report only what is set on the group itself. Such a group therefore gets a full table with no heading, no add command and no hint text. Let callers that have the variants at hand obtain these four from the same group that supplies the columns. Existing calls must keep returning what they return today.

The CONTENTS description of a group is spread over several getters, and they disagree about whose CONTENTS they describe. getContentsColumns and getContentsContains take the variants. When the group does not declare CONTENTS itself, they look up the contents type and ask that group instead. getContentsTitle, getContentsOperationsTitle, getContentsAddCommand and getContentsEmptyInstructions take nothing and simply hand back the field of the group they are called on.

Take a group that declares no CONTENTS and whose contents type resolves to SNMPContainer, where SNMPContainer has the column SNMPMibsString, the title "SNMP Mib Groups" and the add command snmpSelectEmdbMib. Today getContentsColumns(variants) on the first group gives a list holding SNMPMibsString, because the request moves on to SNMPContainer. getContentsTitle() on the same group gives null, since nobody set a title there, and getContentsAddCommand() gives null for the same reason. The table is complete, and everything around it is blank.

The need is real on the calling side as well. The object panel resolves the contents type with its variants, then reads the title, the operations title and the new command through the getters without arguments. It already holds what is needed to resolve them properly, but has no way to ask.

The cause is that the answer depends on the variants, and the four string getters have no parameter for them. The lookup goes through getProperties(variants, type), so a getter without arguments could only guess, for instance by passing null. That might pick the wrong group where variants matter. It would also change what current callers receive, turning a null they may be testing for into a string. So I leave the four getters as they are and give each a counterpart that accepts the variants, in the same shape the column and CONTAINS getters already have.

With four more methods needing the rule, copying the if/else block a further four times would be poor. The two existing copies already differ only in the field they return and in the last call. I prefer one private method, getContentsGroup, that answers a single question: which group's CONTENTS applies here. It returns the group itself when hasContents() is true, null when no contents type resolves, and otherwise the group found under that type. All six getters then read their value from that one result, so a title and a column list cannot come from different groups when the variants are the same.

I consider an own-value-first rule for the strings, where a group with a title but no CONTENTS would keep its title and borrow the rest. It sounds friendly, but it introduces a second resolution rule beside the one the lists use, and a group sitting between the two could have its title skipped without anyone noticing. Following the column rule strictly is easier to explain: whoever declares CONTENTS supplies all of it.

That choice has a consequence worth stating. If a group without CONTENTS has had setContentsTitle("Mibs") called on it, getContentsTitle() still gives "Mibs", while the form with variants gives the title of the resolved group, or null when no type resolves. In the other direction, a group that does declare CONTENTS but has no title gives null from both forms. It does not borrow a title from elsewhere, just as its column list may be null without any fallback.

For the example group, the new getContentsTitle(variants) gives "SNMP Mib Groups" and getContentsAddCommand(variants) gives snmpSelectEmdbMib. Called on SNMPContainer itself, both forms give the same strings, because getContentsGroup stops at once with the group it was called on. For a group with no contents type at all, the columns are null today and stay null, and the four new answers are null too.

Moving the two list getters onto the shared method must not alter their results. The present code calls the list getter again on the group it looked up, which means that group checks its own hasContents() before answering. I keep that by having getContentsGroup call itself on the looked-up group and not return it unchecked. If the lookup ever yields null for a type that did resolve, the present code fails with a NullPointerException on the next call. The shared method fails in the same way, so a broken set of definitions is not quietly turned into an empty table.

There is one subtle difference. The list getters now read the fields contentsColumns and contains of the resolved group directly, where before they went through its public getter. That only matters if some subclass overrides those getters, which probably does not happen but still has to be checked. The property manager passes null as the variants when it asks for the CONTAINS entries. That keeps working, since the value is only handed on to the lookup, and the new forms cannot make such a call ambiguous because they share a name only with getters that take no argument.

Nothing outside the class has to change for this to be safe, but the visible gain comes only once the panels pass their variants to the new forms. The contents panel reads the empty instructions from something it calls container properties, which is probably the declaring group already, so the object panel is the likelier first user. I leave that switch as a separate step, since it changes what appears on a page.

A test should set up a property manager that returns a declaring group by name, with a second group resolving to it. It should pin that all four strings and both lists come from the declaring group, that the getters without arguments still give null on the second group, and that a group with no contents type gives null everywhere. One more case should cover a title set on a group that declares no CONTENTS, because that is where the two forms deliberately part ways.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Get the title of the CONTENTS that applies to this group, its own or its contents type's.
+     * @return The CONTENTS title, or null when there is none.
+     */
+    public String getContentsTitle(StringSet variants) {
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.getContentsTitle();
+    }
+
+    /**
      * The title for the operations on this monitoring object's CONTENTS.
      * This is the section right under the selectables. The test/remove section.
      * @param contentsOpsTitle The title of the CONTENTS operations.
@@ -138,6 +147,15 @@
      public String getContentsOperationsTitle() {
          return contentsOpsTitle;
      }
+
+    /**
+     * Get the operations title of the CONTENTS that applies to this group.
+     * @return The CONTENTS operations title, or null when there is none.
+     */
+    public String getContentsOperationsTitle(StringSet variants) {
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.getContentsOperationsTitle();
+    }
 
 
     /**
@@ -163,17 +181,25 @@
         // A group that declares CONTENTS returns its own list, which may be null if no column was
         // added. Otherwise the request is delegated to the group named by the resolved contents
         // type.
-        if (hasContents()) {
-            return contentsColumns;
-        }
-        else {
-            String type = getContentsType(variants);
-            if (type == null)
-                return null;
-
-            PropertyGroup contentsTypePropGroup = (PropertyGroup)getPropertyManager().getProperties(variants, type);
-            return contentsTypePropGroup.getContentsColumns(variants);
-        }
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.contentsColumns;
+    }
+
+    /**
+     * Find the group whose CONTENTS applies here: this group if it declares CONTENTS, otherwise
+     * the group named by the resolved contents type.
+     * @return The group that declares CONTENTS, or null when no contents type resolves.
+     */
+    private PropertyGroup getContentsGroup(StringSet variants) {
+        if (hasContents())
+            return this;
+
+        String type = getContentsType(variants);
+        if (type == null)
+            return null;
+
+        PropertyGroup contentsTypePropGroup = (PropertyGroup)getPropertyManager().getProperties(variants, type);
+        return contentsTypePropGroup.getContentsGroup(variants);
     }
 
     /**
@@ -198,16 +224,8 @@
     {
         // Resolved the same way as getContentsColumns: own list when CONTENTS is declared,
         // otherwise the list of the contents-type group.
-        if (hasContents()) {
-            return contains;
-        } else {
-            String type = getContentsType(variants);
-            if (type == null)
-                return null;
-
-            PropertyGroup contentsTypePropGroup = (PropertyGroup)getPropertyManager().getProperties(variants, type);
-            return contentsTypePropGroup.getContentsContains(variants);
-        }
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.contains;
     }
 
 
@@ -225,6 +243,15 @@
      */
     public String getContentsAddCommand() {
         return addCommand;
+    }
+
+    /**
+     * Get the command used to add a new property to the CONTENTS that applies to this group.
+     * @return The command to add a new property, or null when there is none.
+     */
+    public String getContentsAddCommand(StringSet variants) {
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.getContentsAddCommand();
     }
 
     /**
@@ -244,6 +271,15 @@
      */
     public String getContentsEmptyInstructions() {
         return emptyInstructions;
+    }
+
+    /**
+     * Get the empty instructions of the CONTENTS that applies to this group.
+     * @return The CONTENTS instructions, or null when there are none.
+     */
+    public String getContentsEmptyInstructions(StringSet variants) {
+        PropertyGroup contentsGroup = getContentsGroup(variants);
+        return (contentsGroup == null) ? null : contentsGroup.getContentsEmptyInstructions();
     }
 
     /**
